An expense image whose upload keeps failing drops out of the upload batch once it has used ten tries, and after that nothing brings it back. The row stays in the table, but the app cannot ask which reports or lines have such images or how many there are, and it cannot give them another chance. The user's receipt is then silently never sent.

Make these given-up images findable by report and by line, make them countable, and let the app put a single image or a whole report back in the queue. Images already uploaded must not be queued again, and the existing batch and count must keep returning what they return today.

The batch read takes rows in either of two statuses with `UploadTryCount < 10`, ordered by try count and limited to ten rows. `getExpenseLineImagesCount` uses the same two conditions. According to the header comment, one of the per-image updates also adds a try, so a row that keeps failing climbs to 10 and then matches neither query. That is a sensible guard against retrying forever, but it leaves the row in a state that the DAO has no words for.

The neighbouring queries do not help to find it. `getAllExpenseReportIdListFromImageToBeUpload` returns the report id of every row, whatever its status or try count, so a report with one stuck image looks the same as a report whose images are still moving. `getLocalUploadStatusOfImage` returns only the status, and a failed image with 3 tries has the same status as a failed image with 10. `updateImageReportStatusFailOnAppKill` changes the status and leaves the count alone, so it cannot revive a row that has reached the limit either.

I define an exhausted image as the exact complement of the batch filter within the same two statuses: the status matches either parameter and the try count is at or above the limit. The status half matters as much as the count half. An image that succeeds on its last try may well sit in the table with a count of 10 and an uploaded status, and a test on the count alone would report it as stuck and then queue it again. With both halves, a row in one of the two statuses is either eligible or exhausted, never both, and a row in any other status is neither.

The number 10 now has to agree across several queries, so I move it into a private constant, `MAX_UPLOAD_TRIES`, and interpolate it into the SQL. A string template over a `const val` is still a compile-time constant, so it is allowed in the `@Query` annotation, and the batch read and the count end up with the same SQL text as before. I keep the status condition written out in each query, because it contains bind parameters, and those are easier to check against the function signature when they stand in the same string.

For reading, I add three queries. `getExhaustedExpenseReportIdList` is a `LiveData` of distinct report ids, like the existing report id query, so a report screen can follow it. `getExhaustedExpenseLineImagesCount` mirrors the existing count, and `getExhaustedImagesByLineId` returns the rows of one expense line. For recovery, I add `resetTryCountOfExhaustedImage` and `resetTryCountOfExhaustedImagesByReportId`. The alternative of raising the limit would only postpone the dead end, and dropping the limit would let a hopeless image be tried without end.

The resets set `UploadTryCount` to 0 and do not touch `UploadStatus`. The matched row is already in one of the two statuses that the caller passes, so the count is the only thing that keeps it out of the batch. Take a caller that passes statuses 0 and 2, and a row with status 2 and a count of 10. Today the batch read skips this row because 10 is not below 10, and it stays skipped. With the new queries the row is counted as exhausted, the reset returns 1 and leaves it at status 2 with count 0, and the next batch read can select it. A row with status 2 and count 9 is in the batch today and stays there; the reset returns 0 for it and keeps its count at 9.

Because the batch is ordered by try count, a reset image moves ahead of images that already have some tries. I accept that, since somebody has just asked for it, and each further counted attempt moves it back down the order. If a caller included an in-progress status among the two, an image on its last attempt could look exhausted while it is still uploading. The pending status is probably not one of the batch statuses, but that should be checked where the new queries are called.

The new queries use only columns that the present SQL already names, so the schema and saved data stay as they are and no migration is needed. The implementing class, `ExpenseImageToBeUploadDao_Impl`, is generated by Room and gains the new functions at the next build. The header comment ends at the point where a row leaves the batch, so I extend it to say what happens to the row afterwards.

A test against an in-memory Room database should insert rows at counts 9, 10 and 11 in a waiting status, plus one at 10 in another status. Only the 10 and 11 rows in the waiting status should be reported as exhausted. After a report reset, those two should appear in the batch read, while the row in the other status and the rows of a second report keep their counts.

@@ -3,7 +3,8 @@
  * carries an upload status and a try count. The batch read and the count use the same filter:
  * either of two statuses and fewer than 10 tries. The per-image updates match on both
  * ImageUniqueId and ImageExpenseLineId, and one of them also adds a try. Repeated failures
- * therefore push a row out of the batch.
+ * therefore push a row out of the batch. A row in either status that has used up its tries is
+ * exhausted: it stays in the table, can be found by report or line, and can be given new tries.
  */
 package com.jalvenex.android.peoplehr.database.dao
 
@@ -14,10 +15,16 @@
 import androidx.room.Query
 import com.jalvenex.android.peoplehr.model.dbmodel.ExpenseImageToBeUpload
 
+/**
+ * Tries an image may use up before the batch passes over it. The batch read and the count take
+ * rows below this limit, and the queries for exhausted images take rows at or above it.
+ */
+private const val MAX_UPLOAD_TRIES = 10
+
 @Dao
 interface ExpenseImageToBeUploadDao {
 
-    @Query("SELECT * FROM ExpenseImagesTable WHERE (UploadStatus =:uploadStatus1 OR UploadStatus =:uploadStatus2) AND UploadTryCount < 10 ORDER BY UploadTryCount LIMIT 10")
+    @Query("SELECT * FROM ExpenseImagesTable WHERE (UploadStatus =:uploadStatus1 OR UploadStatus =:uploadStatus2) AND UploadTryCount < $MAX_UPLOAD_TRIES ORDER BY UploadTryCount LIMIT 10")
     fun getAllExpenseLineImages(uploadStatus1:Int, uploadStatus2: Int): List<ExpenseImageToBeUpload>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -40,6 +47,21 @@
     @Query("UPDATE ExpenseImagesTable SET UploadStatus =:uploadStatusFail WHERE UploadStatus =:uploadStatusPending")
     fun updateImageReportStatusFailOnAppKill(uploadStatusFail:Int, uploadStatusPending: Int)
 
+    /**
+     * Gives one exhausted image a fresh set of tries and leaves its status unchanged, so a batch
+     * read with the same two statuses can pick it up again. Returns the number of rows reset, which
+     * is 0 when the image is not exhausted.
+     */
+    @Query("UPDATE ExpenseImagesTable SET UploadTryCount = 0 WHERE ImageUniqueId =:imageReportId AND ImageExpenseLineId =:lineId AND (UploadStatus =:uploadStatus1 OR UploadStatus =:uploadStatus2) AND UploadTryCount >= $MAX_UPLOAD_TRIES")
+    fun resetTryCountOfExhaustedImage(lineId: Int, imageReportId: String, uploadStatus1: Int, uploadStatus2: Int): Int
+
+    /**
+     * Does the same for every exhausted image of one report. Images of the report that still have
+     * tries left keep their count.
+     */
+    @Query("UPDATE ExpenseImagesTable SET UploadTryCount = 0 WHERE ImageExpenseReportId =:expenseReportId AND (UploadStatus =:uploadStatus1 OR UploadStatus =:uploadStatus2) AND UploadTryCount >= $MAX_UPLOAD_TRIES")
+    fun resetTryCountOfExhaustedImagesByReportId(expenseReportId: Int, uploadStatus1: Int, uploadStatus2: Int): Int
+
     @Query("DELETE FROM ExpenseImagesTable WHERE ImageExpenseReportId LIKE  :expenseReportId")
     fun deleteExpenseImageByReportId(vararg expenseReportId: Int)
 
@@ -60,8 +82,21 @@
     @Query("SELECT DISTINCT ImageExpenseReportId FROM ExpenseImagesTable")
     fun getAllExpenseReportIdListFromImageToBeUpload(): LiveData<List<Int>>
 
-    @Query("SELECT COUNT(*) FROM ExpenseImagesTable WHERE (UploadStatus =:uploadStatus1 OR UploadStatus =:uploadStatus2) AND UploadTryCount < 10")
+    /**
+     * Yields once each the reports that have at least one exhausted image, which the batch read no
+     * longer returns.
+     */
+    @Query("SELECT DISTINCT ImageExpenseReportId FROM ExpenseImagesTable WHERE (UploadStatus =:uploadStatus1 OR UploadStatus =:uploadStatus2) AND UploadTryCount >= $MAX_UPLOAD_TRIES")
+    fun getExhaustedExpenseReportIdList(uploadStatus1: Int, uploadStatus2: Int): LiveData<List<Int>>
+
+    @Query("SELECT COUNT(*) FROM ExpenseImagesTable WHERE (UploadStatus =:uploadStatus1 OR UploadStatus =:uploadStatus2) AND UploadTryCount < $MAX_UPLOAD_TRIES")
     fun getExpenseLineImagesCount(uploadStatus1:Int, uploadStatus2: Int): Int
+
+    /**
+     * Counts the rows that getExpenseLineImagesCount leaves out only because their tries are used up.
+     */
+    @Query("SELECT COUNT(*) FROM ExpenseImagesTable WHERE (UploadStatus =:uploadStatus1 OR UploadStatus =:uploadStatus2) AND UploadTryCount >= $MAX_UPLOAD_TRIES")
+    fun getExhaustedExpenseLineImagesCount(uploadStatus1: Int, uploadStatus2: Int): Int
 
     @Query("SELECT * FROM ExpenseImagesTable WHERE imageExpenseLineId LIKE :lineId")
     fun getExpenseLineImagesByLineId(lineId: Int): List<ExpenseImageToBeUpload>
@@ -78,6 +113,13 @@
     @Query("SELECT UploadStatus FROM ExpenseImagesTable WHERE ImageUniqueId =:imageReportId")
     fun getLocalUploadStatusOfImage(imageReportId: String): Int
 
+    /**
+     * The status alone does not tell whether an image will be tried again; this returns the images
+     * of one line that will not be until their try count is reset.
+     */
+    @Query("SELECT * FROM ExpenseImagesTable WHERE ImageExpenseLineId =:lineId AND (UploadStatus =:uploadStatus1 OR UploadStatus =:uploadStatus2) AND UploadTryCount >= $MAX_UPLOAD_TRIES")
+    fun getExhaustedImagesByLineId(lineId: Int, uploadStatus1: Int, uploadStatus2: Int): List<ExpenseImageToBeUpload>
+
     @Query("SELECT * FROM ExpenseImagesTable WHERE imageExpenseLineId LIKE :lineId AND ImageUniqueId =:imageReportId")
     fun getImageToBeUploadByImageReportId(lineId: Int, imageReportId: String): ExpenseImageToBeUpload
 
